The progress broadcast sent while a course file downloads says only that something advanced. A receiver cannot tell which file or bundle moved, or how far. Have it carry the bundle id, file name, bytes saved so far and recorded total size, so a screen can update the right row directly.

After each chunk the loop moves the end position forward, saves the record and calls sendProgressChange(). That method takes no argument and builds an intent holding nothing but the INTENT_PROGRESS_CHANGE action. Everything known about the transfer at that moment is dropped, so a receiver that wants to draw a progress bar has to go back to the stored records and work out for itself which one changed.

The entity in hand at the call already has the answers, so I pass it in and let the method copy out four values: bundleId, fileName, endPos and size. I prefer plain extras to putting the whole entity in the intent, because a receiver then needs only simple values and the broadcast stays small at one per chunk. I send the two byte counts and not a ready percentage, since a percentage would need a made-up value whenever the total is unknown. The bundleId key is probably the one the status broadcast uses too, which is worth checking so that both can be read alike.

Take a record with an end position of 51200 and a size of 204800 that receives a 10240-byte chunk. Today the broadcast has the action and no extras. With the change it also has endPos 61440 and size 204800, because the position is advanced before the call. For a first chunk of 4096 bytes on a record whose end position is null, endPos is 4096.

Size is passed on as recorded, so it can be zero or negative when the response gives no length; the method's comment says so, and receivers should check it before dividing. The action is unchanged and the broadcast still goes out once per chunk, so a receiver that ignores extras behaves as before. A test should pin the four extras after one chunk, and again after a second, to show that endPos follows the saved position.

@@ -167,7 +167,7 @@
                                         // matches the bytes on disk when a later resume starts.
                                         entity.setEndPos((entity.getEndPos() != null ? entity.getEndPos() : 0) + byteread);
                                         util.updateEntity(entity);
-                                        sendProgressChange();
+                                        sendProgressChange(entity);
                                     }
                                     // Done only if the status is still START and no stop was asked
                                     // for; the rename happens before DONE is saved.
@@ -229,9 +229,20 @@
     }
 
 
-    private void sendProgressChange() {
+    /**
+     * Receivers get the "bundleId" and "fileName" of the file that advanced, with the bytes saved
+     * so far as "endPos" and the recorded total as "size", both long. The size is zero or negative
+     * when the response gave no length, so check it before working out a percentage.
+     */
+    private void sendProgressChange(DownloadIndexEntity entity) {
+        long endPos = entity.getEndPos() != null ? entity.getEndPos() : 0;
+        long size = entity.getSize();
         Intent intent = new Intent();
         intent.setAction(INTENT_PROGRESS_CHANGE);
+        intent.putExtra("bundleId", entity.getBundleId());
+        intent.putExtra("fileName", entity.getFileName());
+        intent.putExtra("endPos", endPos);
+        intent.putExtra("size", size);
         this.sendBroadcast(intent);
     }
 
